The wait-start orders tab has no real idea of when its list should be reloaded. Once shown, it keeps the same list on every later visit however old it gets. A filter change or refresh from the order screen fires a request straight away even when this tab is hidden or its views do not exist yet. The footer can ask for a next page before any first page has arrived, or while page 0 is being reloaded. The tab should reload when it is shown and the data is stale or outdated, and not otherwise.

Today the fragment has exactly three ways to ask for page 0. The first is the initial visible moment in onFragmentVisibleChange, guarded by isFirstLoad. The second is a RESULT_OK reply to AFFIRM_ORDER_QUEST_CODE. The third is the pair of public entry points refreshOrders and setMyOrderFilterType, which the order activity calls on this fragment. Every later visit to the tab falls into the empty branch after isFirstLoad, and the comment there says so directly: later visits keep the current list. No timestamp is recorded anywhere, so a list loaded an hour ago looks exactly like one loaded a second ago.

The entry points from the activity ignore whether the tab is on screen. setMyOrderFilterType stores the filter, calls rvStartOrder.resetLoad() and requests page 0 unconditionally. If the activity calls it before this fragment's views are bound, rvStartOrder is null and the call fails. If it runs while another tab is showing, the request goes out for a list nobody is looking at. refreshOrders at least checks for bound views and a presenter, but it too reloads a hidden tab right away.

The load-more path has a weakness its own comment admits. setLoadMoreWaitStartOrder appends to myOrders, and the comment warns that a first page must have arrived first. Nothing enforces that. loadMore calls getStartOrders with the load-more flag no matter what. If the footer fires before setWaitStartOrder has run, myOrders is still null and addAll throws. If it fires while a filter change is reloading page 0, the next page of the old query can end up merged into the new list.

I want one small piece of state that every path shares. isTabVisible mirrors the last onFragmentVisibleChange call. pendingReload and pendingReloadIsRefresh remember a page-0 request that arrived while the tab was hidden. firstPageLoading is true from the moment page 0 is requested until the presenter answers. lastFirstPageTime records SystemClock.elapsedRealtime() when a first page lands. SystemClock is the platform's monotonic clock, so it needs one new android.os import. Wall-clock time would misbehave if the user changes the device time.

Two private helpers carry the decision. requestFirstPage(refresh) runs the reload immediately when the tab is visible. Otherwise it only sets pendingReload, and ORs refresh into pendingReloadIsRefresh so that a refreshOrders call is not downgraded by a later filter change. loadFirstPage(refresh) does exactly what the existing branches did. It calls showLoading only for the refresh variant, then resetLoad, then getStartOrders with that same second argument and false for load-more, and it also marks firstPageLoading. refreshOrders therefore still shows the loading view and passes true. setMyOrderFilterType still skips showLoading and passes false, after storing the filter in the presenter first.

I considered simply reloading on every visible moment instead of tracking state. That would hit the server each time the user switches tabs, and it would throw away the scroll position for nothing. Dropping the isFirstLoad distinction would also lose the single clean first request. Another option was to leave the deferral to the order activity. But the activity only knows which fragment it holds, not whether its views exist or when it becomes visible, so the fragment is the right owner.

onFragmentVisibleChange becomes the place where everything converges. On the first visible moment it clears any pending flags, because the filter stored by an earlier setMyOrderFilterType call already lives in the presenter and is carried by that first request. On later visits a pending reload wins. Failing that, a list older than STALE_ORDERS_INTERVAL_MS, five minutes, is reloaded without the loading view. lastFirstPageTime of 0 means nothing has arrived yet, so the stale check is skipped until a first page exists.

Here is a concrete case. A first page arrives when elapsedRealtime is 1,000,000. The user leaves the tab and comes back at 1,200,000. The difference is 200,000 ms, not more than 300,000, so nothing reloads, just as today. Coming back at 1,400,000 gives 400,000, which exceeds the interval. loadFirstPage(false) then resets the footer and requests page 0, where today the old list would simply stay. Second case: the tab is hidden after its first load and the activity calls setMyOrderFilterType. Today page 0 is requested at once for the hidden tab. Now the filter is stored and pendingReload is set. When the tab is shown, one request goes out with the new filter.

If setMyOrderFilterType arrives before the tab was ever visible, isTabVisible is still false. The call therefore no longer touches rvStartOrder, which removes the unbound-view failure on that path. The later first load picks up the stored filter and clears the pending flag. mPresenter is still called directly there, as before.

loadMore gets a guard. When myOrders is null or firstPageLoading is set, it calls rvStartOrder.loadComplete() so the footer is not left stuck in its loading state, and returns without asking the presenter. firstPageLoading is cleared in setWaitStartOrder and in refreshComplete. The presenter probably calls at least one of those when a page-0 request ends, including on failure. That still has to be checked: if some failure path calls neither, load-more would stay blocked until the next page-0 request sets and clears it again. The guard only stops new load-more requests from being issued during a reload. A next-page request already in flight when a filter changes can still return late, and I am not trying to solve that here.

The activity-result path now goes through requestFirstPage(false) as well. It therefore gains a resetLoad before its page-0 request, which it lacked. That is what a caller will notice. After confirming an order, a footer that had reported no more data becomes usable again, which matches the page-0 reload replacing the list. The activity result normally lands while this tab is visible, so in practice it still reloads at once.

Several comments become false and need mending. The header paragraph mentions only the first visible load and unconditional reloads. The visible-change comment says later visits keep the current list. The filter comment says the request is made below. The resetting-footer comment moves with the code into loadFirstPage. notifyAdapter, the adapter setup and the OrderEvent posted from refreshComplete stay untouched.

A test should pin down several things. First, setMyOrderFilterType on a hidden tab issues no request and does not touch the list view, then issues exactly one non-refresh request when the tab is shown. Second, refreshOrders followed by a filter change while hidden ends in one request with the refresh flag and the loading view. Third, a revisit within five minutes of setWaitStartOrder issues nothing, while one after it issues a page-0 request. Fourth, loadMore before any first page, or between a page-0 request and its answer, calls loadComplete and makes no presenter call.

@@ -1,14 +1,17 @@
 /*
  * Shows the wait-start orders tab as a paged list. It builds its presenter through Dagger and
- * requests the first page the first time it becomes visible, and again after a confirmed activity
- * result. It asks for the next page when the list's footer triggers loadMore. The presenter's
- * callbacks replace or extend myOrders and redraw through notifyAdapter, while refreshOrders and
- * setMyOrderFilterType reset the footer before reloading page 0.
+ * requests the first page the first time it becomes visible, again after a confirmed activity
+ * result, and again when it is shown with a list older than the stale interval. It asks for the
+ * next page when the list's footer triggers loadMore, once a first page is present and no page-0
+ * request is in flight. The presenter's callbacks replace or extend myOrders and redraw through
+ * notifyAdapter, while refreshOrders and setMyOrderFilterType reset the footer before reloading
+ * page 0, or, while the tab is hidden, hold the reload until it is shown.
  */
 package com.renroza.quanxing.ui.mine.order.waitstart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -41,6 +44,30 @@
      * Request code whose RESULT_OK reply reloads the first page.
      */
     private static final int AFFIRM_ORDER_QUEST_CODE=200;
+    /**
+     * Age after which a list loaded earlier is reloaded when the tab is shown again.
+     */
+    private static final long STALE_ORDERS_INTERVAL_MS=5*60*1000L;
+    /**
+     * Whether the tab is on screen, as last reported by onFragmentVisibleChange.
+     */
+    private boolean isTabVisible;
+    /**
+     * Whether page 0 was asked for while the tab was hidden and still has to be requested.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the pending reload came from refreshOrders and so shows the loading state.
+     */
+    private boolean pendingReloadIsRefresh;
+    /**
+     * Whether a page-0 request is in flight; load-more waits until it has been answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived, 0 before any.
+     */
+    private long lastFirstPageTime;
     @BindView(R.id.multiple_view_wait_start_order)
     MultipleStatusView multipleViewWaitStartOrder;
     public static OrderWaitStartFragment getInstance(){
@@ -72,7 +99,7 @@
             case  AFFIRM_ORDER_QUEST_CODE:
                 if(resultCode==Activity.RESULT_OK){
                     if(mPresenter!=null){
-                        mPresenter.getStartOrders(getActivity(),false,false);
+                        requestFirstPage(false);
                     }
                 }
                 break;
@@ -92,12 +119,24 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstLoad) {
+        isTabVisible=isVisible;
         if(isVisible){
-            // Only the first visible moment loads; later visits keep the current list.
             if(isFirstLoad){
+                // The first load already carries any filter stored while the tab was hidden.
+                pendingReload=false;
+                pendingReloadIsRefresh=false;
+                firstPageLoading=true;
                 mPresenter.getStartOrders(getActivity(),false,false);
+            }else if(pendingReload){
+                boolean refresh=pendingReloadIsRefresh;
+                pendingReload=false;
+                pendingReloadIsRefresh=false;
+                loadFirstPage(refresh);
+            }else if(lastFirstPageTime>0
+                    &&SystemClock.elapsedRealtime()-lastFirstPageTime>STALE_ORDERS_INTERVAL_MS){
+                // Later visits keep the current list unless it is older than the stale interval.
+                loadFirstPage(false);
             }
-
         }
 
     }
@@ -108,6 +147,7 @@
         // state for the content.
         EventBus.getDefault().post(new OrderEvent("待开始订单"));
         multipleViewWaitStartOrder.showContent();
+        firstPageLoading=false;
         rvStartOrder.refreshComplete();
     }
 
@@ -115,6 +155,8 @@
     public void setWaitStartOrder(List<MultiTypeOrderInfo> orders) {
         // Keeps the presenter's list itself, which notifyAdapter then hands to the adapter.
         myOrders=orders;
+        firstPageLoading=false;
+        lastFirstPageTime=SystemClock.elapsedRealtime();
         notifyAdapter();
     }
 
@@ -134,17 +176,19 @@
 
     @Override
     public void loadMore() {
+        // A next page is only asked for on top of a first page that has arrived, and not while
+        // page 0 is being reloaded, so it is not appended to a list about to be replaced.
+        if(myOrders==null||firstPageLoading){
+            rvStartOrder.loadComplete();
+            return;
+        }
         mPresenter.getStartOrders(getActivity(),false,true);
     }
     public void refreshOrders(){
         // Skips the reload if the views are unbound or the presenter is missing.
         if (multipleViewWaitStartOrder!=null){
             if(mPresenter!=null){
-                multipleViewWaitStartOrder.showLoading();
-                // Resetting the footer lets load-more work again after it has reported no more
-                // data.
-                rvStartOrder.resetLoad();
-                mPresenter.getStartOrders(getActivity(),true,false);
+                requestFirstPage(true);
             }
         }
     }
@@ -152,9 +196,29 @@
 
     public void setMyOrderFilterType(String orderStatus1,String orderType) {
        mPresenter.updateMyOrderFilterType(orderStatus1,orderType);
-       // The filters are stored first so that the page-0 request below carries them.
-       rvStartOrder.resetLoad();
-       mPresenter.getStartOrders(getActivity(),false,false);
+       // The filters are stored first so that the page-0 request, made now or when the tab is
+       // shown, carries them.
+       requestFirstPage(false);
+    }
+
+    private void requestFirstPage(boolean refresh){
+        if(isTabVisible){
+            loadFirstPage(refresh);
+        }else{
+            // A hidden tab only remembers the request; it runs once the tab is shown.
+            pendingReload=true;
+            pendingReloadIsRefresh=pendingReloadIsRefresh||refresh;
+        }
+    }
+
+    private void loadFirstPage(boolean refresh){
+        if(refresh){
+            multipleViewWaitStartOrder.showLoading();
+        }
+        // Resetting the footer lets load-more work again after it has reported no more data.
+        rvStartOrder.resetLoad();
+        firstPageLoading=true;
+        mPresenter.getStartOrders(getActivity(),refresh,false);
     }
 
     private void notifyAdapter() {
